The shopping cart rows act on the wrong item once the list shifts. Each tap handler in a row remembers the position from the last time the row was bound. When an item above is removed or inserted without that row being bound again, the tap changes the wrong item. Select, delete, plus, minus and the image link can all hit a neighbour or run past the end of the list.

Taps should always act on the item the row shows at the moment of the tap. A tap on a row that has no position yet, or no longer has one, should do nothing.

Today onBindViewHolder creates five anonymous click listeners for each row: select, delete, plus, minus and the product image. Between them they close over two values from the bind call, the position argument and the final data bean. The listeners read and write mData.get(position) and pass position on to MySelectListener. The select handler even mixes the two: it tests data.isSelector but writes the new value into mData.get(position). So it reads one bean and may write another.

That position is only valid until the adapter's contents shift. RecyclerView does not bind a row again just because the row moves. After notifyItemRemoved or notifyItemInserted, rows below the change keep their view holders and their old listeners. Only their adapter position moves. The deleteShopCar callback exists to remove items, so a shift is the normal case for this list. The fragment probably removes the bean from mData and notifies the adapter, and whether that notification rebinds every row still has to be checked. The adapter should not rely on it either way.

A concrete case shows the damage. Say the cart holds A, B and C at positions 0, 1 and 2, with goods_num 2, 2 and 5. The user deletes A and the list is notified with a removal at 0. B's row now sits at position 0, but its listeners still hold 1. Tapping plus on B's row parses "2" from num, shows 3 and writes goods_num = 3 into mData.get(1), which is now C. C silently goes from 5 to 3 and B stays at 2. Tapping delete on C's row reports position 2 while the list has only two entries, so the listener probably fails with an index error or removes nothing. Tapping select on B's row tests B's flag, 0, then sets C's isSelector to 1 while B's row shows the checked icon.

With the new lines, every handler asks the holder for getAdapterPosition() when the tap happens. In the same case, plus on B's row resolves to 0, writes 3 into B and leaves C at 5. Delete on C's row reports 1. Select on B's row flips B's own flag and passes 0 to selector. The holder already uses this idiom for the whole-row click, which calls mOnItemClickListener with getAdapterPosition(). The row's inner controls will now follow the same rule.

getAdapterPosition() can return RecyclerView.NO_POSITION. It does so while a removal is running for that holder, or while a data-set change is waiting for the next layout. A tap in that window should do nothing. Acting on a guessed index is exactly the bug being fixed. So every handler returns early on NO_POSITION. One useful result: a quick second tap on the delete panel of a row that is already being removed no longer reports a stale index a second time.

The bind skips rows whose bean is null, so a handler that looks the bean up at tap time could find null where the closure used to hold a real object. The select, plus, minus and image handlers each fetch the bean once into a local and return when it is null. The delete handler needs no bean, only a position, so it only checks for NO_POSITION. It still reports whatever row the user tapped, as it does today.

Within each handler the rest stays as it is. Plus and minus still read the count from num's text. That text belongs to the row's own bean, and a shift does not change the row's content, so it stays right. Plus still has no upper limit. Minus still stops at 1. The goods_num view still keeps the old count until the next bind. The select handler still swaps the icon through the same getDrawable calls, and selector still receives the live mData list. The image handler builds the same address with the same query string and opens WebUrlActivity with the same "title" and "url" extras. Only the goods_id now comes from the bean looked up at tap time. No callback signature changes, so the fragment's selector and deleteShopCar implementations compile as they are. They simply receive correct positions.

Because no listener captures data any more, the local in onBindViewHolder no longer needs to be final. I drop the modifier to make that visible. The comment above it currently says the listeners capture data and this call's position. That becomes false, so I rewrite it. The class comment says the listeners write straight into the bean in mData. I sharpen it to say which bean: the one at the row's current adapter position. The comment over each handler that talks about the bound position gets updated too.

One alternative is to move all five listeners into the ShopCarHolder constructor, wire them once and dispatch on the view in a single onClick. That is the fuller form of the idiom and would also stop creating listener objects on every bind. But it relocates every handler body and mixes the row's item-click path with the control handlers. That is far more movement than the bug calls for. Resolving the position at tap time, while keeping each listener next to the code that sets its icon and texts, fixes the wrong-item problem with the least disruption. The wire-once restructuring can come later on its own.

Another option is to make the fragment call notifyDataSetChanged after every removal, so every row is bound again. That hides the problem instead of fixing it. It also throws away item animations, and the adapter would stay wrong for any caller that uses finer notifications.

A test should fill the adapter with three beans and remove the first with notifyItemRemoved(0). It should then tap plus on the row that shows the former second bean and check that this bean's goods_num rose while the third bean's did not change. Tapping delete on the last row should report 1, and select on the first visible row should flip only that bean's isSelector and pass 0. A second test should tap a control while the holder reports NO_POSITION and check that mData is unchanged and MySelectListener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as ui_item_shopcar rows and lets the user change each item in place.
  * Each bind sets the row's edit-mode panels and select icon from the ShopCarBean flags and fills
- * the texts. It also attaches fresh click listeners that write straight into the bean in mData.
+ * the texts. It also attaches fresh click listeners that look up, at click time, the bean the row
+ * shows at its current adapter position and write straight into it in mData.
  * The select icon toggles isSelector and reports to MySelectListener, the delete panel asks that
  * listener to delete, the two count buttons change goods_num, and the product image opens a web
  * detail page. Count changes stay in memory in this class.
@@ -97,9 +98,11 @@
     public void onBindViewHolder(final ShopCarHolder holder, int position) {
         final int item_type = holder.getItemViewType();
         if (item_type == TYPE_ITEM) {
-            // The click listeners below capture data and this call's position; each bind replaces
-            // the listeners left on a recycled row, since a view keeps only one click listener.
-            final ShopCarBean data = mData.get(position);
+            // The click listeners below capture only the holder and ask it for its adapter position
+            // when clicked, so they still act on the right bean after rows above this one are
+            // removed or inserted without a rebind. Each bind replaces the listeners left on a
+            // recycled row, since a view keeps only one click listener.
+            ShopCarBean data = mData.get(position);
             if (data == null)
                 return;
             // Both branches set all three panels, so a recycled row never keeps the previous
@@ -131,67 +134,106 @@
             TextUtil.loadImage(context, path, holder.goods_img, 6);
             //多选
             holder.select_shopcar.setOnClickListener(new View.OnClickListener() {
-                // Flips isSelector between 0 and 1 on the bean at the bound position and swaps the
-                // icon to match. It then passes the whole live mData list to selector, so the
-                // listener sees the new state.
-                @Override
-                public void onClick(View view) {
-                    if (data.isSelector == 0) {
-                        mData.get(position).isSelector = 1;
+                // Flips isSelector between 0 and 1 on the bean at the row's current position and
+                // swaps the icon to match. It then passes the whole live mData list and that
+                // position to selector, so the listener sees the new state. A row without a
+                // position (being removed or not yet laid out) or without a bean ignores the tap.
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopCarBean item = mData.get(current);
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.isSelector == 0) {
+                        item.isSelector = 1;
                         holder.select_shopcar.setImageDrawable(context.getResources()
                                 .getDrawable(R.mipmap.ck_checked));
                     } else {
-                        mData.get(position).isSelector = 0;
+                        item.isSelector = 0;
                         holder.select_shopcar.setImageDrawable(context.getResources()
                                 .getDrawable(R.mipmap.ck_checked0));
                     }
-                    mySelectListener.selector(mData, position);
+                    mySelectListener.selector(mData, current);
                 }
             });
 
             //删除
             holder.select_delete.setOnClickListener(new View.OnClickListener() {
-                // Only reports the position; the row stays until the listener changes mData and
-                // notifies the adapter.
-                @Override
-                public void onClick(View view) {
-                    mySelectListener.deleteShopCar(position);
+                // Only reports the row's current position; the row stays until the listener
+                // changes mData and notifies the adapter. A row without a position ignores the tap,
+                // so a second tap on a row already on its way out reports nothing.
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mySelectListener.deleteShopCar(current);
                 }
             });
             //添加
             holder.jia.setOnClickListener(new View.OnClickListener() {
                 // Takes the count from num's text, so "2" becomes 3, shown in num and stored in
-                // goods_num. There is no upper limit, and the goods_num view keeps the old count
-                // until the row is bound again.
-                @Override
-                public void onClick(View view) {
+                // goods_num of the bean at the row's current position. There is no upper limit,
+                // and the goods_num view keeps the old count until the row is bound again.
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopCarBean item = mData.get(current);
+                    if (item == null) {
+                        return;
+                    }
                     int num = Integer.parseInt(holder.num.getText().toString().trim()) + 1;
                     TextUtil.setText(holder.num, "" + num);
-                    mData.get(position).goods_num = num;
+                    item.goods_num = num;
                 }
             });
             //删减
             holder.jian.setOnClickListener(new View.OnClickListener() {
-                // Decrements only while the count is above 1, so "3" becomes 2 and "1" stays 1.
-                @Override
-                public void onClick(View view) {
+                // Decrements only while the count is above 1, so "3" becomes 2 and "1" stays 1,
+                // storing the result in the bean at the row's current position.
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopCarBean item = mData.get(current);
+                    if (item == null) {
+                        return;
+                    }
                     String numberText = holder.num.getText().toString().trim();
                     if (Integer.parseInt(numberText) > 1) {
                         int num = Integer.parseInt(numberText) - 1;
                         TextUtil.setText(holder.num, "" + num);
-                        mData.get(position).goods_num = num;
+                        item.goods_num = num;
                     }
                 }
             });
 
             holder.goods_img.setOnClickListener(new View.OnClickListener() {
-                // Builds the detail-page address from HttpUtils.SERVER, the bean's goods_id and
-                // the current user id, then opens WebUrlActivity with it as "url" and 产品详情
-                // (product details) as "title".
-                @Override
-                public void onClick(View view) {
+                // Builds the detail-page address from HttpUtils.SERVER, the goods_id of the bean at
+                // the row's current position and the current user id, then opens WebUrlActivity
+                // with it as "url" and 产品详情 (product details) as "title".
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopCarBean item = mData.get(current);
+                    if (item == null) {
+                        return;
+                    }
                     String url = HttpUtils.SERVER + "yutianyuan/static/html5/pro_info.html?goods_id="
-                            + data.goods_id + "&user_id=" + BaseApp.getModel().getUser_id();
+                            + item.goods_id + "&user_id=" + BaseApp.getModel().getUser_id();
                     context.startActivity(new Intent(context, WebUrlActivity.class).putExtra("title", "产品详情")
                             .putExtra("url", url));
                 }
